Resource collections get a poor label in the model tree. A named collection shows as its name with a stray leading space and no type label. For example, "reg" appears as " reg", which does not line up with other entries and does not say what kind of element it is. A name that is only blanks passes the empty check, so it shows as an invisible row.

The label should be the type label followed by the trimmed name. A blank name should fall back to the type label alone. Edits to attributes the label never shows should stop asking the tree to relabel the row.

Right now `getText` takes the resource name and tests it only for null or zero length. A non-empty name becomes `" " + label`. The leading space looks like what is left of a `type + " " + name` expression after the type part was dropped. Nothing in the result tells the reader this is a resource collection. Two things follow. Every named collection is rendered with a blank first character. A name made of whitespace passes the `length() == 0` test and turns into a label that is nothing but spaces.

Here is what the present lines give for two inputs. The name "reg" produces " reg". The name of two spaces produces three spaces, a row with no visible text at all. Under the new lines, "reg" produces the string behind `_UI_ResourceCollection_type`, then a space, then "reg". The two-space name is trimmed to empty and falls back to that type string alone. A padded name such as " reg " also trims to "reg", so stray blanks typed into the property sheet no longer leak into the tree.

I trim first and then reuse the existing null-or-empty test. That is the smallest way to make whitespace-only names fall back. Trimming is for display only. The stored attribute is untouched, so the property sheet still shows and edits exactly what was typed. I look the type label up once into a local, because both branches of the conditional need it now.

The second half concerns `notifyChanged`. Its comment claims that all four attributes only affect what the label shows. That is not true of the lines as they stand. `getText` reads the resource name and nothing else. Description, siplet name and SIP method never reach the label. Yet a change to any of them fires a `ViewerNotification` with the label-update flag set, so the tree relabels a row whose text cannot have changed.

While correcting that, I also want to stop relying on the bare numbers 0 to 3. The switch treats them as a block, which works only as long as those IDs stay exactly the four attributes. Once I need to tell the resource name apart from the other three, the block no longer helps. I would have to assume which number belongs to which attribute, and nothing in this class states that order.

So I match on `notification.getFeature()` by identity against the attributes that `SipModelPackage.eINSTANCE` already hands out in the descriptor methods. Those getters return the single `EAttribute` instances of the package, the same objects that generated setters put into their notifications. That makes identity comparison sound, and it stays correct if the numbering ever changes.

I also considered a switch on generated feature-ID constants of the package. This class never refers to such constants, though. The attribute getters are already used here in exactly this form, so they are the safer thing to rely on.

For the resource name, behaviour stays as it is: no content refresh, a label update, and an early return so the superclass does not see the event as well. For the other three attributes the event is still fired, so anything listening for property changes, such as an open property sheet, keeps refreshing. Both flags are now false, though, because neither the children nor the label depend on those values. All four still return early, as before. Any other feature, or a notification with no feature, goes on to `super.notifyChanged` unchanged.

Two comments would become false and need updating. One is the file header, which describes the label as coming from the resource name and says all four feature IDs fire a label-only update. The other is the note in `addSipMethodPropertyDescriptor` that tells a maintainer a fifth attribute needs "a new case in notifyChanged". With identity checks it needs a matching feature check instead, placed in the label branch or the non-label branch depending on whether the label shows it. `getPropertyDescriptors`, the descriptor construction, `getImage` and the child descriptors all stay as they are.

A test should pin down the label for null, "", two spaces, "reg" and " reg ". The first three should all equal the type string. The last two should both equal the type string, a single space and "reg". On the notification side, setting the resource name should deliver a viewer notification with label update true and content refresh false. Setting each of the other three should deliver one with both flags false. In every case the superclass should not be reached for these features.

@@ -1,10 +1,11 @@
 /*
  * Edit support for a resource collection with four string attributes: resource name, description,
  * siplet name and SIP method. Each attribute gets its own settable property descriptor, and all
- * four are created together on the first descriptor request. The tree label comes from the
- * resource name. Change events for the four attribute feature IDs fire a label-only viewer update
- * and stop there, while any other feature goes on to the superclass. No child creation options are
- * added beyond the superclass ones.
+ * four are created together on the first descriptor request. The tree label is the type label,
+ * followed by the trimmed resource name when there is one. A resource name change fires a
+ * label-only viewer update, while changes to the other three attributes fire an update that asks
+ * for neither a refresh nor a label update. Both stop there, and any other feature goes on to the
+ * superclass. No child creation options are added beyond the superclass ones.
  */
 package com.ibm.siptools.common.sipmodel.provider;
 
@@ -99,7 +100,8 @@
 
 	protected void addSipMethodPropertyDescriptor(Object object) {
 		// Last of the four and bound to the SIP method attribute. Adding a fifth attribute needs a
-		// method like this, a call in getPropertyDescriptors and a new case in notifyChanged.
+		// method like this, a call in getPropertyDescriptors and a matching feature check in
+		// notifyChanged, in the label branch only if the label shows the attribute.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -120,29 +122,40 @@
 	public String getText(Object object) {
 		// The cast assumes a ResourceCollection argument.
 		String label = ((ResourceCollection)object).getResourceName();
-		// A null or empty name falls back to the type label. A name such as "reg" becomes " reg",
-		// a leading space followed by the name, with no type label in front.
+		// Surrounding whitespace is dropped for display only; the stored name is left as it is.
+		if (label != null) {
+			label = label.trim();
+		}
+		// A null, empty or whitespace-only name falls back to the type label alone. Any other name
+		// follows the type label after a single space, so " reg " reads as the type label, a space
+		// and "reg".
+		String typeLabel = getString("_UI_ResourceCollection_type");
 		return label == null || label.length() == 0 ?
-			getString("_UI_ResourceCollection_type") :
-			" " + label;
+			typeLabel :
+			typeLabel + " " + label;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		// The IDs are numbered relative to ResourceCollection, so 0 to 3 are that class's own
-		// features, the four attributes above.
-		switch (notification.getFeatureID(ResourceCollection.class)) {
-			// attribute features of ResourceCollection
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				// All four attributes only affect what the label shows, so the update skips the
-				// content refresh and asks for a label update. The return keeps the event from
-				// reaching the superclass as well.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The features are matched by identity against the package's attributes, so the result
+		// does not depend on how the four attributes are numbered within ResourceCollection.
+		Object feature = notification.getFeature();
+		SipModelPackage sipModelPackage = SipModelPackage.eINSTANCE;
+		if (feature == sipModelPackage.getResourceCollection_ResourceName()) {
+			// The resource name is what the label shows, so the update skips the content refresh
+			// and asks for a label update. The return keeps the event from reaching the
+			// superclass as well.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (feature == sipModelPackage.getResourceCollection_Description()
+				|| feature == sipModelPackage.getResourceCollection_SipletName()
+				|| feature == sipModelPackage.getResourceCollection_SipMethod()) {
+			// These attributes do not appear in the label, so the event is still passed on for
+			// property views but asks for neither a content refresh nor a label update.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
